The code that converts the "list" array to and from JSON is harder to read than it needs to be. It uses loop temporaries that are reset but never needed, and a null check that can never be true. Simplify both directions without changing the JSON read or written.

In deserialize, the loop over "list" declares listItem and listItemJsonJsonObject before the loop and resets listItem to null on every pass. It then filters each entry with three conditions. One of them, listItemJsonJsonObject == JSONObject.NULL, cannot hold. optJSONObject returns either a real JSONObject or null, and the NULL sentinel is not a JSONObject instance, so the comparison never succeeds. In serialize, the loop keeps a listItemJsonJsonObject temporary only to pass it straight to put. It also reaches the list through the fully qualified outer-class this, which is noise in a class that is not nested.

I want to scope each temporary to where it is used, drop the impossible comparison, and pass the converted element straight to add and put. A shared helper for the per-element step would save little, because the two directions have different guards and different element calls. It would also not match the straight-line style of the rest of the file. Keeping the loops inline but trimmed reads better. I leave the top-level deserialize guard and the plain field puts alone, because this cleanup is about the list conversion.

The behaviour must stay identical. Entries that are missing, not objects, or empty objects are still skipped when reading. Null elements are still skipped when writing. The existing comments on both loops stay true, so they remain, except that I rename the read-side temporary to listItemJsonObject. The request class that calls deserialize(JSONObject) sees no difference. A test should pin down that [{"liveId":1}, null, {}] still yields a one-element list. It should also check that a list holding one object and one null still serializes to a one-element array.

For the input {"pageNo":1,"list":[{"liveId":1}, null, {}]}, both the current and the new loop produce list.size() == 1. The null fails the null check, and the {} fails the length check. For a list containing a string element such as "x", optJSONObject gives null in both versions, so the element is dropped either way.

@@ -76,22 +76,16 @@
         if (listJsonArray != null) {
             int listLength =listJsonArray.length();
             object.list = new ArrayList<Api_SNSCENTER_SnsLiveWonderfulVideo>(listLength);
-            Api_SNSCENTER_SnsLiveWonderfulVideo listItem = null;
-            JSONObject listItemJsonJsonObject = null;
-
             for (int i = 0; i < listLength; i++) {
-                listItem = null;
                 // optJSONObject returns null for a JSON null or a non-object value at this index.
-                listItemJsonJsonObject = listJsonArray.optJSONObject(i);
+                JSONObject listItemJsonObject = listJsonArray.optJSONObject(i);
                 // Skipped entries shrink the list, so [{"liveId":1}, null, {}] produces a list of
                 // one element; because empty objects are filtered here, the element deserialize
                 // below never receives one.
-                if (listItemJsonJsonObject == null || listItemJsonJsonObject == JSONObject.NULL ||
-                    listItemJsonJsonObject.length() <= 0) {
+                if (listItemJsonObject == null || listItemJsonObject.length() <= 0) {
                     continue;
                 }
-                listItem = Api_SNSCENTER_SnsLiveWonderfulVideo.deserialize(listItemJsonJsonObject);
-                object.list.add(listItem);
+                object.list.add(Api_SNSCENTER_SnsLiveWonderfulVideo.deserialize(listItemJsonObject));
             }
         }
 
@@ -113,15 +107,12 @@
 
         jsonObject.put("hasNext", Api_SNSCENTER_SnsLiveWonderfulVideoResult.this.hasNext);
 
-        if (Api_SNSCENTER_SnsLiveWonderfulVideoResult.this.list!= null) {
+        if (list != null) {
             JSONArray listJsonArray = new JSONArray();
-            JSONObject listItemJsonJsonObject = null;
-
-            for (Api_SNSCENTER_SnsLiveWonderfulVideo listItem : Api_SNSCENTER_SnsLiveWonderfulVideoResult.this.list) {
+            for (Api_SNSCENTER_SnsLiveWonderfulVideo listItem : list) {
                 // Null elements are skipped, so the written array can be shorter than the list.
                 if (listItem != null) {
-                    listItemJsonJsonObject = listItem.serialize();
-                    listJsonArray.put(listItemJsonJsonObject);
+                    listJsonArray.put(listItem.serialize());
                 }
             }
 
